Each liveness image receives camera connection data only if an entry was recorded under exactly the image's own timestamp. If the two clocks differ by a single millisecond, the image carries no camera data, although a nearly simultaneous entry exists. Callers of `extractImageData` should be able to state, in milliseconds, how far away an entry may be, and get the closest one within that distance. An exact match still wins, and the earlier entry wins a tie. Images without a reported timestamp must not be matched approximately. A negative distance is rejected. Existing calls must behave as they do today.

`extractImageData` attaches camera connection data to an image with a single expression, `mCameraMetadataList?.get(yuDate)`. The map is keyed by `Long` timestamps, and `yuDate` is the timestamp that the event reports for the image. A hash lookup knows only equality, so the result is either the entry stored under precisely that number or null. The comment above the line says as much.

That is strict for two values that describe moments in time. The image timestamp arrives as a string attribute of the event, while the map is filled from the camera side, probably by a frame callback. If the two sides stamp the same frame separately, or if an entry is not recorded for every frame, the numbers can differ slightly. The image then loses its camera data without any sign, because null is also the normal value when no map is passed.

Take a map with entries at 1000 and 1040 and an image whose timestamp attribute is "1030". Today `yuDate` becomes 1030, `get(1030)` finds nothing, and `cameraConnectionData` is null, even though an entry lies only 10 ms away. An image stamped "1040" gets its entry. Nothing in the function lets a caller say that 10 ms is close enough.

I want the caller to decide how much deviation is acceptable, since the right figure depends on the frame rate and on how the map is filled, and this function knows neither. So I add a third parameter, `metadataToleranceMs`, with a default of 0. Zero means exact matches only, which is the present rule. A built-in tolerance would be shorter, but it would silently change which data existing callers receive, and I have no basis in this code for choosing the number.

With a tolerance of 25, the image at 1030 behaves differently. The exact lookup still fails, and then the nearest entries on both sides are considered. The one at 1000 is 30 ms away and is dropped, while the one at 1040 is 10 ms away and is accepted, so the image gets the entry of 1040. With the same tolerance, an image at 1100 is 60 ms from the last entry and still gets null. The image's own `timestamp` stays `yuDate` in every case, so an approximate match never rewrites when the image is said to have been taken.

The exact lookup stays first in the chain and still goes to the map that was passed in. This keeps the default path as it is: with a tolerance of 0 the second half of the expression has nothing to search and yields null. It also means that an entry under the precise timestamp can never lose to a neighbour, whatever the tolerance is.

For the search itself I considered scanning all entries of the `ConcurrentHashMap` for each image and keeping the smallest difference. That works, but it repeats the full scan for each image that has no exact match, and the map may change between two scans if the camera is still running. A sorted copy suits the question better, because `TreeMap` offers `floorEntry` and `ceilingEntry`, which return exactly the two candidates that matter. I build the copy once before the loop, so all approximate matches of one call are made against the same set of entries. I skip the copy when the tolerance is 0, so existing callers do not pay for it.

The missing timestamp needs care. When the event has no timestamp string for an image, `yuDate` falls back to `System.currentTimeMillis()`. Under exact matching this is practically harmless, since the current time rarely equals a recorded key. Under a tolerance it becomes misleading: extraction probably runs shortly after capture, so a recent entry could lie within reach and be attached to an image whose capture time is unknown. I therefore keep the parsed value in `reportedDate`, derive `yuDate` from it, and let only `reportedDate` take part in the approximate search.

A timestamp that is present but not numeric keeps its current treatment. `toLong()` still throws at the same point, before the file is created, and the existing comment there, which says that the catch logs the exception and moves on to the next image, remains correct.

The limits have to be stated exactly. The tolerance is inclusive, so with 25 an entry 25 ms away counts and one 26 ms away does not. If an earlier and a later entry are equally distant, the later one is chosen only when it is strictly closer, so the earlier one wins. With entries at 1000 and 1040, a tolerance of 25 and an image at 1020, the result is the entry of 1000. I prefer a fixed rule here to a result that depends on iteration order. Two neighbouring images may end up with the same entry, which is acceptable because one camera state can cover several frames, and the documentation says so.

A negative tolerance has no sensible meaning. Treating it as 0 would hide a mistake in the caller, so I reject it with `require`, which throws an `IllegalArgumentException`. The check comes first in the function, outside the loop and its `try`, so it reaches the caller and no image file has been saved by then. No existing call can run into it, because the default is 0.

On compatibility, Kotlin callers that pass two arguments compile unchanged thanks to the default value. Java callers do not see Kotlin defaults, and adding a parameter would also remove the old two-argument JVM method. `@JvmOverloads` keeps that method available, so both Java sources and already compiled code continue to work. The parameter goes last, so positional arguments keep their meaning.

The comments have to follow. The old one-line remark above the function does not explain the tolerance, so I replace it with KDoc that states the rule, the role of the reported timestamp and a worked example. The comment at the lookup currently says that the lookup is by exact timestamp only, which would become false, so it now describes the order of the two steps. The header comment of the file gets a sentence about camera data as well.

Tests should first pin the default: entries at 1000 and 1040 with an image at 1030 give null, and an image at 1040 gets its own entry. With a tolerance of 25 they should cover the match at 1030, the tie at 1020, the miss at 1100, and both sides of the inclusive limit at 1065 and 1066. An exact entry next to a close neighbour should win. Two further cases matter most to me: an image without a timestamp attribute must stay without camera data even if an entry was recorded moments before, and a negative tolerance must throw. A null map combined with a positive tolerance should still give null.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn liveness settings and DaClient2 events into SDK data. Configurations come from
  * the orientation-specific profile. Event payloads held as ByteBuffers are saved to the data
- * directory under the session key and wrapped as ImageData or FileData. Frame exposure values
- * become string pairs.
+ * directory under the session key and wrapped as ImageData or FileData. Images also carry the
+ * camera connection data recorded for their timestamp or, on request, the closest one within a
+ * tolerance. Frame exposure values become string pairs.
  */
 package ixrerex.liveness
 
@@ -22,6 +23,7 @@
 import com.ixrerex.liveness.PremiumLivenessConfigurations
 import com.ixrerex.liveness.StandardLivenessConfigurations
 import com.ixrerex.liveness.image.LivenessImageData
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 import java.io.File
 import java.nio.ByteBuffer
@@ -60,12 +62,47 @@
     }
 }
 
-//save all liveness images of the event as image data
-fun DaClient2.Event.extractImageData(context: MobileContext, mCameraMetadataList: ConcurrentHashMap<Long, CameraConnectionData>?): Array<ImageData> {
+/**
+ * Saves the liveness images of the event to the data directory and returns them as image data, in
+ * the order set by LivenessPairComparator.
+ *
+ * Each image gets the camera connection data stored in [mCameraMetadataList] under exactly its own
+ * timestamp. With [metadataToleranceMs] above zero, an image without such an entry gets the one
+ * recorded closest to it instead, provided that it is at most that many milliseconds away.
+ * Neighbouring images may then share one entry.
+ *
+ * For example, with entries at 1000 and 1040 and a tolerance of 25, an image at 1030 gets the
+ * entry of 1040, and an image at 1100 gets none.
+ *
+ * Only a timestamp reported by the event is matched by tolerance. An image without one is stamped
+ * with the time of extraction, which does not tell when it was taken.
+ *
+ * @param context supplies the data directory and the session key
+ * @param mCameraMetadataList camera connection data by timestamp in milliseconds, or null
+ * @param metadataToleranceMs largest accepted distance in milliseconds; the default of 0 accepts
+ * exact matches only
+ * @throws IllegalArgumentException if [metadataToleranceMs] is negative
+ */
+@JvmOverloads
+fun DaClient2.Event.extractImageData(
+        context: MobileContext,
+        mCameraMetadataList: ConcurrentHashMap<Long, CameraConnectionData>?,
+        metadataToleranceMs: Long = 0L
+): Array<ImageData> {
+        require(metadataToleranceMs >= 0L) { "metadataToleranceMs must not be negative: $metadataToleranceMs" }
+
         val fileList = arrayListOf<ImageData>()
         val bestImageFileName = get("best_image") as? String
         //get all liveness images
         val images = attributes.filter { Regex("^liveness_[0-9]+$").containsMatchIn(it.first) }.sortedWith(LivenessPairComparator())
+
+        // Sorted copy for the search by tolerance. It is taken once, so that all images are compared
+        // with the same entries, and not at all when only exact matches are wanted.
+        val nearbyMetadata = if (metadataToleranceMs > 0L) {
+            mCameraMetadataList?.let { TreeMap<Long, CameraConnectionData>(it) }
+        } else {
+            null
+        }
 
         // Only keys that are entirely liveness_ followed by digits count, e.g. liveness_12 but not
         // liveness_12_type; LivenessPairComparator sets the order.
@@ -82,7 +119,8 @@
                 val timeStamp = get("${data.first}_timestamp") as? String
                 // A missing timestamp falls back to the current time; a non-numeric one throws,
                 // and the catch below logs it and moves to the next image.
-                val yuDate =  timeStamp?.toLong() ?: System.currentTimeMillis()
+                val reportedDate = timeStamp?.toLong()
+                val yuDate = reportedDate ?: System.currentTimeMillis()
                 val file = File(Environment.getDataDirectory(context), "tmp_$yuDate$liveness_nr")
                 FileUtil.saveToFile(liveness, file, context.sessionKey)
                 fileList.add(LivenessImageData().apply {
@@ -96,9 +134,11 @@
                     }
                     this.bestSelfie = data.first == bestImageFileName
                     this.timestamp = yuDate
-                    // Lookup is by exact timestamp, so this stays null when the map is null or
-                    // lacks that time.
+                    // The entry under the exact timestamp always comes first. Only when it is
+                    // missing does the closest one within the tolerance take its place, and only
+                    // for a timestamp that the event reported. Otherwise this stays null.
                     this.cameraConnectionData = mCameraMetadataList?.get(yuDate)
+                            ?: reportedDate?.let { nearbyMetadata?.findClosest(it, metadataToleranceMs) }
                 })
             } catch (ex: Exception) {
                 Log.printStackTrace(ex)
@@ -106,6 +146,21 @@
         }
         return fileList.toTypedArray()
     }
+
+/**
+ * Looks before and after the timestamp and returns the closer entry, or null when none is at most
+ * toleranceMs away. The earlier entry wins when both are equally close.
+ */
+private fun TreeMap<Long, CameraConnectionData>.findClosest(timestamp: Long, toleranceMs: Long): CameraConnectionData? {
+    val earlier = floorEntry(timestamp)?.takeIf { timestamp - it.key <= toleranceMs }
+    val later = ceilingEntry(timestamp)?.takeIf { it.key - timestamp <= toleranceMs }
+    return when {
+        earlier == null -> later?.value
+        later == null -> earlier.value
+        later.key - timestamp < timestamp - earlier.key -> later.value
+        else -> earlier.value
+    }
+}
 
 /**
  * The file is named after the current time; null is returned when liveness_blob is absent or not a
